The test helper that stores a town "as the wizard leaves it" always turns reminders on for every waste type of the address. Tests cannot start from the common real situation where a user keeps all waste types selected but has switched some reminders off, or all of them. That case matters for reminders, push and the main screen, and today each test would have to rebuild the town by hand. The helper should be able to store a town with all types selected and only a chosen subset reminded. Existing calls must behave exactly as now.

Today storeTown builds a TownData for the town fetched through InternetHelper.getSingleTown, reads the waste types of the address from the backend's address_trash endpoint, and hands the very same list to both setTrashAreas and setTrashAlarms. Then it adds the town, selects it as the last one and returns it. Its comment says exactly that: every waste type selected and reminded. There is no way for a caller to say that some types should stay silent.

The gap is not a bug in the lines themselves. It is a missing starting state. When the wizard finishes, a user may leave a waste type selected for the calendar and still untick its reminder. Reminder and push behaviour for such a town is a case worth testing. Every test that wants it now has to repeat the TownData constructor with its long row of arguments, or mutate the stored town afterwards and hope that nothing already read the first state. The helper exists so tests do not do that.

Several test classes call storeTown with three strings, mostly "101", "1001", "100101". The main screen test calls it with "102", "2001", "2001" and keeps the returned TownData. All of these must compile and get the same town they get today. So the three-argument method stays, with its comment, and delegates.

I want the caller to decide which waste types are reminded. I also don't want to tie the helper to any particular field of Trash, because I would only be guessing at its getters. A Predicate<Trash> fits this well. The test that wants "only residual waste reminded" can probably test whatever field it already reads elsewhere, and the helper stays ignorant of the shape. The three-argument form passes a filter that accepts everything.

I considered passing positions in the backend's order instead. That reads short in a test, but it silently breaks when the backend stand-in data gains or reorders a type. It also needs a second lookup from position to element. A filter on the element is sturdier. A separate method with a different name would also work, but an overload keeps "storeTown" as the one word tests search for.

Areas stay the full list in every case. The wanted state is "selected but not reminded", and narrowing areas would be a different feature. The filtered list goes to setTrashAlarms. A filter that accepts nothing is allowed on purpose and gives a town with no reminders at all. That is a legitimate state the settings screen can probably produce, so I don't assert against it.

One subtle point is identity. Today areas and alarms are the same list object, the fixed-size list from Arrays.asList. If I always passed a freshly collected list, the default call would hand TownData a different, mutable list for alarms. TownData probably copies or serialises what it gets, but I can't rule out that some code compares or mutates these lists. To keep existing calls exactly as they are, I pass the original list whenever the filter kept every element, which is what happens with the accept-all filter. Only a narrowing filter produces a separate list. Comparing sizes is enough, because a filter over the same stream can only drop elements, never add them.

Fetching the waste types moves into a small public method, addressTrash, that returns the list in the backend's order. storeTown uses it. A test that narrows reminders can also use it to compute what it expects, for example the number of types left without a reminder. It can do that without copying the URL and the Gson call. The URL and the array name stay exactly what they are. Nothing about the request changes.

An example makes the difference concrete. Say the backend lists three waste types for address "100101". Today storeTown("101", "1001", "100101") stores a town whose areas and alarms are both that three-element list. Afterwards the same call stores exactly the same thing, the same list object in both places. The new call with a filter that accepts only the first type stores areas with three elements and alarms with one. With a filter that accepts nothing, it stores areas with three and alarms empty. The town is still added and selected as the last index in every case.

Stream order is preserved by filter and collect, so alarms keep the backend's order. A test that compares against a filtered addressTrash result will therefore match element for element. The predicate is the caller's. I add no null handling for it, since callers pass lambdas and a null would fail loudly as soon as it reaches the stream's filter call anyway.

The new code needs two imports, java.util.function.Predicate and java.util.stream.Collectors. Both come from the standard library, next to the BooleanSupplier import already there. The class comment mentions the stored town. I extend it to say the reminders can be all or some of the types, so it stays true. The old method comment is still correct for the three-argument form. The new overload gets its own comment that explains the filter and the empty case.

A test for this should pin down a few things. The three-argument call still leaves areas and alarms equal to the full address list. A narrowing filter leaves areas full and alarms equal to the filtered subset in backend order. A filter that accepts nothing leaves the town stored and selected with no alarms. The reminder and push tests can then build on the narrowed town instead of rebuilding it.

@@ -24,12 +24,15 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helpers: waiting for the app's network work, and a town stored as the wizard leaves it.
+ * Test helpers: waiting for the app's network work, and a town stored as the wizard leaves it,
+ * with all or only some of its waste types reminded.
  */
 public final class TestTowns {
 
@@ -146,14 +149,34 @@
      * saves, as the wizard's last step does.
      */
     public static TownData storeTown(String townId, String streetId, String addressId) throws Exception {
+        return storeTown(townId, streetId, addressId, trash -> true);
+    }
+
+    /**
+     * Stores the town with all waste types of the address selected but only those the filter
+     * accepts reminded, selects it and saves, as the wizard's last step does when the user has
+     * switched some reminders off. A filter that accepts none leaves the town without reminders.
+     * Reminded types keep the order in which the backend lists them.
+     */
+    public static TownData storeTown(String townId, String streetId, String addressId, Predicate<Trash> reminded)
+            throws Exception {
         TownData townData = new TownData(new InternetHelper.getSingleTown().execute(townId).get(), false, true, 19, 0,
                 addressId, null, null, streetId, null, null, null, null, null, null, null, null, null, null);
-        List<Trash> trash = Arrays.asList(new Gson().fromJson(
-                get("https://backend.example/api/address_trash/" + addressId).getAsJsonArray("address_trash"), Trash[].class));
+        List<Trash> trash = addressTrash(addressId);
+        List<Trash> alarms = trash.stream().filter(reminded).collect(Collectors.toList());
         townData.setTrashAreas(trash);
-        townData.setTrashAlarms(trash);
+        // With every type reminded, areas and alarms stay one list, as the wizard leaves them.
+        townData.setTrashAlarms(alarms.size() == trash.size() ? trash : alarms);
         ApplicationData.addTown(townData);
         ApplicationData.setSelectedTownIndex(ApplicationData.getTownCount() - 1);
         return townData;
     }
+
+    /**
+     * The waste types the backend lists for the address, in its order.
+     */
+    public static List<Trash> addressTrash(String addressId) throws Exception {
+        return Arrays.asList(new Gson().fromJson(
+                get("https://backend.example/api/address_trash/" + addressId).getAsJsonArray("address_trash"), Trash[].class));
+    }
 }
